The FOV changer tests cover each setting only at the values a single long test happens to use. Nothing shows that a setting at 0 removes its change, or that a setting touches only its own part of the change. Vanilla cases where several parts combine are missing, and so is a slowdown below walk speed. The underwater value is only checked at 50 and 100, never for a dry camera. Please add cases for these, so that a regression in how the modifier is rebuilt from the settings cannot pass unnoticed.

The present tests drive the player's modifier through `m_92598320` and the camera's underwater value through `m_68068742`. The first test walks one player through flying, sprinting, plain speed and a drawn bow, changing one setting at a time. The header states the contract: each setting is a percentage of the vanilla change, and at 100 the result must equal the result with the mod disabled. The tests check that contract only at the points the long test passes through. That leaves several properties unpinned.

The first gap is independence. Each setting is supposed to scale its own part of the change and nothing else. The long test never raises or zeroes a setting while a different part is the only one present. If flying, sprint, speed and aiming were all wired to one factor, or if one setting read the wrong field, most of the existing assertions would still hold. A zeroed setting is also never tried for flying, speed or aiming. Zero is the most common use of such a mod, because it turns an effect off entirely.

I want a test that zeroes speed, sprint and aiming while only flying is present, and expects 1.1 to survive. It then zeroes flying and expects 1, while the disabled mod still gives 1.1. Next, speed goes back to 100 with a movement speed of 0.12, so the plain speed rise of 0.1 is the only change. It must give 1.1 with flying, sprint and aiming still zeroed, and 1 once speed is zeroed. Finally a full draw with aiming at 0 must keep the value at 1, while the disabled mod gives 0.85. The 0.85 is already pinned as vanilla by the existing zero-walk-speed test.

The mirror case raises settings instead of zeroing them. While sprinting at 0.13, the existing test shows that the whole rise of 0.15 belongs to sprint, because sprint at 0 brings the value back to 1. So flying, speed and aiming at 200 must leave 1.15 untouched. Sprint at 200 must double the rise to 1.3, while the disabled mod stays at 1.15. That follows from the same linear scaling that takes flying at 200 from 1.1 to 1.2.

The second gap is combination. Vanilla, as the comments describe it, is a chain of factors. Flying multiplies by 1.1, the speed term multiplies by half of one plus the ratio to the walk speed, and the bow factor applies last. The zero-walk-speed test shows that the reset to 1 wipes out a flying 1.1 before the bow applies, so flying is probably folded into the same running value. With all settings at 100 the mod must reproduce vanilla. Flying at 0.12 should therefore give 1.1 times 1.1, or 1.21. Flying with a full draw should give 1.1 times 0.85, or 0.935. `assertVanilla` checks both ways, so a mod that adds parts where vanilla multiplies would fail here.

The third gap is a slowdown. A movement speed of 0.05 against the walk speed the defaults imply gives (0.5 + 1) / 2 = 0.75, a drop of 0.25 rather than a rise. A percentage of the vanilla change should scale a drop the same way. Speed at 50 should give 0.875 and speed at 0 should give 1. If the setting were applied only to rises, or clamped at 1, this is where it would show. The walk speed must be 0.1 by default, because the first assertion of the long test expects 1 at a movement speed of 0.1.

On the camera side, the existing test shows 60 in water, 65 at 50% and 60 with the mod off. Since 50% of the drop gives 65, the dry value must be 70 and the drop is 10. I extend that test with 0, which must restore 70, and with 200, which must double the drop to 20 and give 50. I re-enable the mod before these, since the test turns it off just before. A new test checks that a dry camera stays at 70 even with submerged at 50, because there is no drop to scale. The same test then zeroes every player setting with the camera in water and submerged at 100, and expects 60. The player settings belong to the modifier and must not leak into the underwater value.

Two existing places and the new tests all start a bow draw with the same two lines: a new `C_88708284` around `C_97448347.f_09748618`, then a duration. I add a small helper that takes the duration, and I use it in the two existing spots, with a draw of 10 in the long test and 30 in the zero-walk-speed test. This keeps every bow setup identical and shortens the new cases. Only the setup lines move into the helper, so the assertions and their values stay as they are.

I keep every new test free of the explicit `defaults()` call the long test makes. The `@AfterEach` method already resets all settings, and each test builds on a fresh `player` field, because JUnit creates a new instance per test. The `fov(boolean)` helper turns the switch back on after each call, so the order of enabled and disabled checks does not matter. The camera tests set `FOVChangerConfig.enabled` directly, so I switch it back on explicitly before checking 0 and 200.

For the numbers I rely only on what the comments and existing assertions establish. These are the 1.1 flying factor, the speed term, the 0.15 bow factor with its clamp past 20 ticks, linear scaling of each rise, and the 60 and 65 underwater values. The 1e-5 tolerance covers float products such as 1.1f times 1.1f. The underwater assertions use exact equality like the existing ones. 70, 50 and 65 are representable exactly, and the scaled drop of 10 at 0%, 50% or 200% should come out exact.

The header comment gets one more sentence saying that a setting changes only its own part, since several tests now check that the others leave a value alone. Everything the existing tests assert stays: no check is loosened or dropped, and no expected value changes.

@@ -2,7 +2,8 @@
  * Tests the FOV changer through the player's modifier (m_92598320) and the camera's underwater
  * value (m_68068742). Each setting is a percentage of the vanilla change, so at 100 the result
  * must match the result with the mod disabled, which assertVanilla checks both ways. Settings are
- * static and reset after each test.
+ * static and reset after each test. A setting changes only its own part of the vanilla change, so
+ * the tests also check that the other settings leave a value alone.
  */
 package org.seldetec.chromatic.fovchanger;
 
@@ -48,6 +49,14 @@
         assertEquals(expected, fov(false), 1e-5f);
     }
 
+    /**
+     * Starts drawing the bow for the given number of ticks.
+     */
+    void drawBow(int duration) {
+        player.itemInUse = new C_88708284(C_97448347.f_09748618);
+        player.itemInUseDuration = duration;
+    }
+
     @Test
     void modifierRebuiltFromSettings() {
         defaults();
@@ -71,8 +80,7 @@
         // Without sprinting, 0.12 gives a rise of 0.1, and speed at 50 halves it to 0.05.
         assertEquals(1.05f, fov(true), 1e-5f);
         player.movementSpeed.value = 0.1;
-        player.itemInUse = new C_88708284(C_97448347.f_09748618);
-        player.itemInUseDuration = 10;
+        drawBow(10);
         // A draw of 10 is 10 / 20 = 0.5, squared to 0.25, times the 0.15 bow factor.
         assertVanilla(1f - 0.25f * 0.15f);
         FOVChangerConfig.aiming = 200;
@@ -86,10 +94,67 @@
         player.f_77844715.walkSpeed = 0;
         player.f_77844715.f_86452611 = true;
         assertVanilla(1f);
-        player.itemInUse = new C_88708284(C_97448347.f_09748618);
-        player.itemInUseDuration = 30;
+        drawBow(30);
         // A draw of 30 exceeds 20, so the factor clamps to the full 0.15 and gives 0.85.
         assertVanilla(0.85f);
+    }
+
+    @Test
+    void zeroSettingsRemoveOnlyTheirOwnChange() {
+        player.f_77844715.f_86452611 = true;
+        FOVChangerConfig.speed = FOVChangerConfig.sprint = FOVChangerConfig.aiming = 0;
+        // Flying is the only change, so zeroing the other settings must leave it at 1.1.
+        assertEquals(1.1f, fov(true), 1e-5f);
+        FOVChangerConfig.flying = 0;
+        assertEquals(1f, fov(true), 1e-5f);
+        assertEquals(1.1f, fov(false), 1e-5f);
+        player.f_77844715.f_86452611 = false;
+        player.movementSpeed.value = 0.12;
+        FOVChangerConfig.speed = 100;
+        // The speed rise of 0.1 is untouched by the zeroed flying, sprint and aiming settings.
+        assertEquals(1.1f, fov(true), 1e-5f);
+        FOVChangerConfig.speed = 0;
+        assertEquals(1f, fov(true), 1e-5f);
+        player.movementSpeed.value = 0.1;
+        drawBow(30);
+        // With aiming at 0 even a full draw keeps the value at 1, while vanilla drops to 0.85.
+        assertEquals(1f, fov(true), 1e-5f);
+        assertEquals(0.85f, fov(false), 1e-5f);
+    }
+
+    @Test
+    void raisedSettingsLeaveOtherPartsAlone() {
+        player.sprinting = true;
+        player.movementSpeed.value = 0.13;
+        FOVChangerConfig.flying = FOVChangerConfig.speed = FOVChangerConfig.aiming = 200;
+        // Only the sprint rise of 0.15 is present, so doubling the other settings changes nothing.
+        assertEquals(1.15f, fov(true), 1e-5f);
+        FOVChangerConfig.sprint = 200;
+        assertEquals(1.3f, fov(true), 1e-5f);
+        assertEquals(1.15f, fov(false), 1e-5f);
+    }
+
+    @Test
+    void combinedChangesMatchVanilla() {
+        player.f_77844715.f_86452611 = true;
+        player.movementSpeed.value = 0.12;
+        // Flying multiplies the speed value: 1.1 times 1.1 gives 1.21.
+        assertVanilla(1.21f);
+        player.movementSpeed.value = 0.1;
+        drawBow(30);
+        // The full draw then scales the flying value: 1.1 times 0.85 gives 0.935.
+        assertVanilla(0.935f);
+    }
+
+    @Test
+    void slowdownScaledLikeARise() {
+        player.movementSpeed.value = 0.05;
+        // Half the walk speed gives (0.5 + 1) / 2 = 0.75, a drop of 0.25 that speed scales too.
+        assertVanilla(0.75f);
+        FOVChangerConfig.speed = 50;
+        assertEquals(0.875f, fov(true), 1e-5f);
+        FOVChangerConfig.speed = 0;
+        assertEquals(1f, fov(true), 1e-5f);
     }
 
     @Test
@@ -103,5 +168,25 @@
         assertEquals(65f, camera.m_68068742(0, false));
         FOVChangerConfig.enabled = false;
         assertEquals(60f, camera.m_68068742(0, false));
+        FOVChangerConfig.enabled = true;
+        FOVChangerConfig.submerged = 0;
+        assertEquals(70f, camera.m_68068742(0, false));
+        FOVChangerConfig.submerged = 200;
+        // 200% doubles the underwater drop of 10 to 20.
+        assertEquals(50f, camera.m_68068742(0, false));
+    }
+
+    @Test
+    void dryCameraAndPlayerSettingsLeaveUnderwaterValueAlone() {
+        C_03140863 camera = new C_03140863();
+        FOVChangerConfig.submerged = 50;
+        // Out of the water there is no drop to scale, so the value stays 70.
+        assertEquals(70f, camera.m_68068742(0, false));
+        camera.cameraInWater = true;
+        FOVChangerConfig.submerged = 100;
+        FOVChangerConfig.flying = FOVChangerConfig.speed = FOVChangerConfig.sprint = 0;
+        FOVChangerConfig.aiming = 0;
+        // The player settings belong to the modifier, so the underwater value stays 60.
+        assertEquals(60f, camera.m_68068742(0, false));
     }
 }
